The bronze fitting lookups return rows with the wrong shape. SelectBronzeCoupling always copies exactly seven columns and SelectBronzeElbow exactly eight, while the returned array is sized to the table's real column count. When a table is narrower than that fixed count, a row that exists comes back as null, as if no fitting matched. When it is wider, the trailing values come back as null even though the database holds them. Both lookups should return every column of the matching row, whatever the table's width, so fitting details are neither lost nor hidden.

Both lookup methods run the same query: all columns of the named table, filtered on `ID = ?`. If `moveToFirst` succeeds, they allocate `new String[cursor.getColumnCount()]`, so the array length follows the table. The copying does not. It is a fixed run of `cursor.getString(n)` calls, indexes 0 to 6 in `SelectBronzeCoupling` and 0 to 7 in `SelectBronzeElbow`. Once a table's width differs from that count, the allocation and the copying disagree.

When the table is narrower, the method asks the cursor for a column that does not exist, or writes past the end of the array. Either way it throws. The catch block sets `string` to null and the method returns null. A caller cannot tell that apart from "no row with that ID". A six-column table (ID plus five dimensions) makes `SelectBronzeCoupling` return null for every ID, even though the rows are there.

When the table is wider, nothing throws, but the extra slots are never filled. A nine-column table gives `SelectBronzeCoupling` an array of length 9 with slots 7 and 8 null. `SelectBronzeElbow` has slot 8 null. Real data sits in the database and silently never reaches the screen.

The existing comments describe this behaviour as a requirement: "a table with fewer than 7 columns throws and returns null; with more columns the extra slots stay null", and "the table needs at least 8 columns". Those are symptoms of the hard-coded copy, not useful properties. The project keeps several fitting tables that probably differ in shape, and one method is routed to many of them by table name. The coupling lookup is reached from the fitting detail screen with whatever table name applies to the bronze file, so it cannot assume a width.

The fix follows the allocation. The array is already as long as the column count, so every slot from 0 to `getColumnCount() - 1` should be filled from the current row. I put that loop in one small private helper that takes the positioned cursor and returns the filled array. Both methods call it in place of their fixed blocks. The two copy blocks are the same except for one line, and a shared helper stops them drifting apart again. The helper is private, so no caller sees a new name.

I considered keeping the fixed counts and adding a check on `getColumnCount()` before copying. That would avoid the exception, but it would still drop columns from wider tables and still return an unusable result for narrower ones. I also considered only raising the hard-coded count. That just moves the cut-off to another width. Looping to the cursor's own column count is the only version that is correct for every table the methods can be pointed at.

The public signatures stay the same: `SelectBronzeCoupling(String, String)` and `SelectBronzeElbow(String, String)` with the same return type. The call `new bronzeDBClass(this).SelectBronzeCoupling(tb_name, ID)` compiles as before. For the widths that already worked, it gets the same first seven values as today. The only difference a caller notices is the one asked for: narrower tables now yield a row instead of null, and wider tables yield all their values instead of trailing nulls. After this, the two methods behave identically. I keep both names, because the elbow screens probably call the elbow one and there is no reason to break them.

The rest of each method stays as it is. The query, the `moveToFirst` check, closing the cursor and database on a match, the catch that turns any exception into null, and the finally that closes the cursor all remain. The comment about closing on a match is still true only in its first clause; when the query throws, the cursor is still null and the finally block does not close it. A null slot in the result now means only that the column holds SQL NULL, because `getString` returns null for such a value. Before, a null slot could also mean "never copied".

Edge cases: a table with a single column returns a one-element array holding the ID. The loop condition is `column < columnCount`, so it never reads past the last column. If the table name is wrong or the query fails, the exception path still returns null, as before. A row with no match still skips the block and returns null. Blob columns could still make `getString` throw. Those tables presumably hold text and numbers, and that case falls into the existing catch, unchanged.

Comments that the change makes false have to go. The file header says the methods "differ only in how many leading columns they copy". The coupling javadoc spells out the throw-or-null-slots behaviour. The elbow javadoc says the table needs at least 8 columns. All three are reworded to say that every column of the matching row is copied. The helper gets a short comment saying it assumes no table width.

Worked examples. For a six-column table and an existing ID, the current `SelectBronzeCoupling` returns null and the new one returns six strings. For an eight-column table, the coupling lookup today returns eight slots with the last one null, while the elbow lookup returns all eight. With the change, both return all eight values. For a nine-column table, the elbow lookup goes from eight filled slots plus a null to nine filled slots.

A test should pin this down with an in-memory table for each of several widths, for example five, seven and nine columns, holding one row with distinct non-null values. It should assert that both methods return an array whose length equals the width and whose every element equals the stored value. A further case should store a SQL NULL in one column and check that only that slot is null. Another should query a missing ID and check that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Looks up one bronze fitting row by ID in bronze_fitting.db and returns its columns as a String
  * array, or null when no row matches or an error occurs. Both methods query all columns of the
- * table the caller names, and differ only in how many leading columns they copy. The helper never
- * creates or upgrades tables, so these must already be in the file.
+ * table the caller names and copy every column of the matching row, so the array is as long as
+ * the table is wide and no slot is left empty by a fixed copy count. The helper never creates or
+ * upgrades tables, so these must already be in the file.
  */
 package articulate.industrial.calculator.Pipefitting_database;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Copies columns 0 to 6 of the first matching row, so a table with fewer than 7 columns throws
-     * and returns null; with more columns the extra slots stay null.
+     * Copies every column of the first matching row, whatever the table's width, so couplings kept
+     * in narrower or wider tables come back whole instead of as null or with unfilled slots.
      */
     public String[] SelectBronzeCoupling(String tableName, String Id) {
         String[] string = null;
@@ -45,16 +46,8 @@
                     "ID = ?", new String[]{Id}, null, null, null, null);
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
-                // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-
+                // copy every column the query returned into a new string array
+                string = copyRow(cursor);
 
                 // On a match the cursor and database are closed here; the finally block also calls
                 // close on the cursor on every path, including when the query throws.
@@ -72,8 +65,8 @@
     }
 
     /**
-     * Same as SelectBronzeCoupling, but it copies columns 0 to 7, so the table needs at least 8
-     * columns.
+     * Same as SelectBronzeCoupling: copies every column of the first matching row, so elbow tables
+     * of any width come back whole.
      */
     public String[] SelectBronzeElbow(String tableName, String Id) {
         String[] string = null;
@@ -86,17 +79,8 @@
                     "ID = ?", new String[]{Id}, null, null, null, null);
             // should check null and moveToFirst
             if (cursor != null && cursor.moveToFirst()) {
-                // construct new string array
-                string = new String[cursor.getColumnCount()];
-                string[0] = cursor.getString(0);
-                string[1] = cursor.getString(1);
-                string[2] = cursor.getString(2);
-                string[3] = cursor.getString(3);
-                string[4] = cursor.getString(4);
-                string[5] = cursor.getString(5);
-                string[6] = cursor.getString(6);
-                string[7] = cursor.getString(7);
-
+                // copy every column the query returned into a new string array
+                string = copyRow(cursor);
 
                 cursor.close();
                 db.close();
@@ -111,5 +95,18 @@
         return string;
     }
 
+    /**
+     * Builds a String array as long as the cursor's column count and fills every slot from the
+     * cursor's current row, so no table width is assumed.
+     */
+    private String[] copyRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        String[] row = new String[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            row[column] = cursor.getString(column);
+        }
+        return row;
+    }
+
 
 }
